The commodity list adapter changes item counts in two ways: through setCount, and when the user taps a row's badge. Only the rows themselves react. The screen that hosts the list is never told a count changed, so anything outside the list, such as a cart total or a checkout button, cannot stay in step. The host would have to walk the whole list again after every tap. The host should be able to ask to be told whenever a count changes, with the position and the new count. It should also be able to get the total number of items picked across all rows.

The adapter binds each Commodity to a row with a name, a price and a count badge. There are two ways a count changes. setCount(position) adds one to the Commodity at that position and calls notifyDataSetChanged. The badge's click listener, set up in getView, subtracts one and also calls notifyDataSetChanged. Both paths change the shared list in place, and the only effect anyone can see is that the visible rows are rebound.

That leaves a gap. A list of things with counts is almost always half of an ordering screen, and the other half needs to know the counts. The decrement happens inside the adapter, in response to a tap the host never sees. The host can know when it calls setCount, but it has no way to learn that the user took one back off. As things stand, the host would have to hook itself onto the adapter's data set observer and then re-sum the list by hand. That is roundabout, and it still does not say which row changed.

What I want is an optional listener that the adapter calls after every count change, passing the position and the count that now stands there. I also want a small query for the sum of all counts, so the host does not need its own loop over the list it handed in. Both belong in this adapter because it is the only code that performs the changes.

To do this, I first pull the two count paths into one private method, changeCount(position, delta). It reads the Commodity once, sets its count to the old value plus delta, calls notifyDataSetChanged, and then tells the listener if one is registered. setCount becomes changeCount(position, 1), and the badge click becomes changeCount(position, -1). That keeps the two paths identical in what they report. If I added a listener call in each place separately, they could drift apart the next time someone touches one of them. The public setCount(int) keeps its name and signature, so existing callers still compile and still get the same increment.

The listener is a small public interface nested in the adapter, OnCountChangeListener, with one method onCountChange(int position, int count). It is registered through setOnCountChangeListener, following the usual Android setter naming. I considered passing it in through the constructor. That would break the existing two-argument constructor, or force a second one, and the listener is optional anyway. A setter leaves construction exactly as it is. Passing null to the setter simply turns notification off, and the call site checks for null before calling.

The order within changeCount matters a little. I call notifyDataSetChanged before the listener. That way, by the time the host is told, the adapter has already asked the list to rebind, and the host can call getTotalCount or read the list and find it consistent with what is being drawn. The count passed to the listener is read back from the Commodity after setCount, not computed as old plus delta. So if Commodity.setCount ever adjusts the value, the listener still sees what is really stored.

getTotalCount loops over the list and adds up getCount() for each Commodity. getCount is compared with 0, concatenated with "" and has 1 added or subtracted in the present code, so it is probably an int. An int total and an int count parameter in the listener match that. I do not add up prices. getPrice is only ever printed after the yuan sign, and I cannot be sure of its type or units from here, so a total price is better left to the host, which can now react to each change.

Here is an example. Suppose a row holds count 2 and the host calls setCount(0). Today the count becomes 3, the rows are rebound, and nothing else happens. With the change, the count still becomes 3 and the rows are still rebound, and then a registered listener receives onCountChange(0, 3). Now suppose the badge on row 1 shows 1 and the user taps it. Today the count drops to 0, the badge turns INVISIBLE on rebind, and the host learns nothing. Afterwards the same happens on screen, and the listener receives onCountChange(1, 0). If the counts are then 3, 0 and 1, getTotalCount returns 4.

The edge cases mostly stay as they are, on purpose. The decrement still does not clamp at zero. A badge at zero is INVISIBLE and cannot be tapped, so a tap can only push a count below zero if it was already negative. Clamping would change behaviour nobody asked to change, so I leave it. With no listener set, the change is invisible to existing code: the same list mutation and the same notifyDataSetChanged call happen in the same order. The click listener still captures the final position from getView, exactly as before.

Comments need to follow the code. The file header describes both paths as changing the Commodity and calling notifyDataSetChanged. I extend it to say they then tell the registered listener. The inline comment on the badge click and the javadoc on setCount get the same addition. The javadoc example of 2 becoming 3 still holds.

A test should check several things. setCount(position) on a count of 2 leaves 3 in the list and calls the listener once with that position and 3. A simulated badge click on a count of 1 leaves 0 and reports 0. With no listener registered, both paths still change the count without throwing. getTotalCount should return the plain sum of the counts, including 0 for an empty list, and should reflect a change immediately after setCount returns.

@@ -1,7 +1,9 @@
 /*
  * Lists Commodity rows with a name, a count badge and a price. The count goes up through setCount
  * and goes down when the badge is tapped. Both paths change the Commodity in the shared list and
- * then call notifyDataSetChanged, so every visible row is rebound from the updated counts.
+ * then call notifyDataSetChanged, so every visible row is rebound from the updated counts. After
+ * that, a listener set through setOnCountChangeListener, if any, is told the position and the new
+ * count, so the hosting screen can keep totals in step with the list.
  */
 package com.alrano.ordermeal.adapter;
 
@@ -22,12 +24,23 @@
 	private ArrayList<Commodity> list;
 	private Context context;
 	/**
+	 * Told about every count change; may be null.
+	 */
+	private OnCountChangeListener countListener;
+	/**
 	 * Overwritten on every getView call with the row being bound.
 	 */
 	private View convertViews;
 	
 	class ViewHander{
 		TextView price,typename,conut;
+	}
+
+	/**
+	 * Told about every count change made through this adapter, after the rows are refreshed.
+	 */
+	public interface OnCountChangeListener{
+		void onCountChange(int position, int count);
 	}
 
 	public MarketThreeItemAdapter(ArrayList<Commodity> list,Context context) {
@@ -79,9 +92,9 @@
 		
 		hander.conut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Decrements, then refreshes all rows; the badge hides once the count reaches zero.
-				list.get(position).setCount(list.get(position).getCount()-1);
-				notifyDataSetChanged();
+				// Decrements, then refreshes all rows and tells the listener; the badge hides once
+				// the count reaches zero.
+				changeCount(position, -1);
 			}
 		});
 		
@@ -91,11 +104,42 @@
 	}
 
 	/**
-	 * Adds one to the count at this position, so 2 becomes 3, then rebinds all rows.
+	 * Adds one to the count at this position, so 2 becomes 3, then rebinds all rows and
+	 * tells the listener.
 	 */
 	public void setCount(int position) {
-		list.get(position).setCount(list.get(position).getCount()+1);
+		changeCount(position, 1);
+	}
+
+	/**
+	 * Sets the listener told about every count change; null turns notification off.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countListener = listener;
+	}
+
+	/**
+	 * Sum of the counts of all rows, for example 3, 0 and 1 give 4.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Commodity commodity : list) {
+			total += commodity.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Changes the count at this position by delta, rebinds all rows, then reports the
+	 * stored count to the listener.
+	 */
+	private void changeCount(int position, int delta) {
+		Commodity commodity = list.get(position);
+		commodity.setCount(commodity.getCount()+delta);
 		notifyDataSetChanged();
+		if (countListener != null) {
+			countListener.onCountChange(position, commodity.getCount());
+		}
 	}
 	public void rel(){
 
